Broker codes are text, so sorting on them puts "0123" before "12" whenever codes differ in length. Callers holding broker beans need a way to order them by the number the code stands for, without changing the stored code or the existing sort.

The code is kept as a String, and the comment on the field already states the consequence: an ascending sort compares characters, so the order is numeric only while every code has the same number of digits. The bean offers the raw code through its accessors and nothing for comparing by value, so any screen that wants numeric order has to work out the leading zeros for itself.

Turning the field into a number would fix the order but lose the zeros, and it would change the stored column. Other code also compares codes for equality as they stand, for instance when dropping a broker from a subscription cache. So I leave the field alone and add a comparison method, compareCodeTo, to the bean. I prefer a named method to implementing Comparable, because sorting by code is only one possible order and ties here do not mean two beans are equal. Inside it I avoid Integer.parseInt, which would throw on an empty or non-digit code. Once leading zeros are gone, the longer digit string is the larger number, and equal lengths can be compared as text.

Take "0123" against "12". As text, '0' sorts before '1', so "0123" comes first. With the new method they become "123" and "12", the lengths are 3 and 2, and the result is 1, so "12" comes first. For "0005" against "0012" both ways agree: the stripped forms "5" and "12" give -1.

A bean from the empty constructor has a null code, so I treat null as an empty string, which places it ahead of any non-zero code. "0000" also strips to nothing and ties with it, just as "0012" ties with "12". A test should pin down the mixed-length pair in both directions, the "0012" and "12" tie, and a null code. The field comment should point to the new method, since that is where a reader learns of the problem.

@@ -24,7 +24,7 @@
     /**
      * Codes are strings, so the ascending sort compares text: "0123" comes before "12" although 12
      * is smaller, and the order matches numeric order only while every code has the same number of
-     * digits.
+     * digits. Use compareCodeTo to order beans by number whatever the length of their codes.
      */
     private String code;
     private String simpleName;
@@ -69,6 +69,23 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Compares by the number the codes stand for, so "12" comes before "0123". Leading zeros are
+     * ignored, which makes "0012" and "12" tie, and a null code counts as empty.
+     */
+    public int compareCodeTo(MoneyBrokerList other) {
+        String left = stripLeadingZeros(this.code);
+        String right = stripLeadingZeros(other.code);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String code) {
+        return code == null ? "" : code.replaceFirst("^0+", "");
     }
 
     public String getSimpleName() {
